The add-device screen body is hard to change safely. The sequence that opens a layout node is written out in full three times, the group bookkeeping around each text lookup is repeated in every branch, and the device state is fetched and cast afresh at each decision. A slip in any copy can unbalance the composition or let two parts of the screen disagree. Please tidy it so that each of these is stated once and every composing pass works from a single state value. What the screen shows, its group keys, texts and click behaviour must stay the same.

The composing branch of invoke does three kinds of work, and all three are tangled together: it opens layout nodes, it picks texts by the kind of the device state, and it fetches that state. None of it looks wrong today. The trouble is that each of these is copied out wherever it is needed, so the few lines that actually decide what the user sees are buried in ceremony.

The node sequence is the heaviest copy. For the outer column, the content column and the button row, the code hashes the long from cdo.write, takes the composition local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The three versions differ only in the prefix of their local names and in the policy and modifier they use. A comment even promises that the order is the same for all three, and nothing but care upholds that promise.

The state reads are the second copy. I count nineteen places where state.getValue() is cast to AccountDefinition.DeviceState, from the padding choice through to verifiedBoth, which does it twice in one expression. If the state behind the field is ordinary snapshot state, the reads within one pass probably all agree already. The code relies on that silently, though, and the field comment describes the opposite intent: each branch sees the value current at its own read.

A screen whose title, body, lower section and button are meant to describe one device state should say so in its structure. I therefore read the value once into deviceState, just before the padding choice, and use that variable for every later decision. The read sits inside the shouldExecute branch, so the skipping path still never touches the state. The pass still reads the State object while composing, so the dependency on it remains.

Two uses of the State object itself have to stay. The send button's remembered handler is keyed on composer.changed(state) and is constructed with the State, not with the value. I leave both alone. Handing the handler a value instead would change its constructor call and could freeze the data it acts on at the moment of composition; it probably reads the state when the click arrives, and that should keep working as it does.

For the nodes I add a private static method, openNode, which takes the composer, a measure policy and a modifier. It holds the sequence in exactly the present order. The policy is still computed by the caller before the call, which matters because the aes.read calls receive the composer too and should keep their position ahead of the hash. Closing stays with the caller through endNode, since the children are emitted in between.

I consider a helper that also takes the children as a callback and closes the node itself. It would make the pairing impossible to forget, but it would need extra function objects capturing most of the locals, in a body that already runs on each recomposition. The straight-line form is closer to how the method reads now, and a comment on openNode stating that the caller owes an endNode is enough.

The text lookups repeat a smaller pattern: start a replace group with a key, resolve a string, end the group. I put that into two methods, plainText for dvx.read and formattedText for the lookup that takes arguments. The switches stay in invoke, because which kind gets which string is the real content of this class. After the change each case is a key, a text id and its arguments side by side, and comparing the four body variants becomes a matter of reading four lines.

The group keys have to survive untouched. They identify the branches to the composer, so every literal stays attached to the same kind as before, and every branch still opens and closes exactly one group. The default branch of the sent notice has no string to resolve, so it keeps its explicit empty group and does not go through a helper. The same goes for the branches whose groups wrap something other than a text, such as the spacer and the lower section.

One ordering detail does shift. In the formatted cases the email is currently read after startReplaceGroup, and with a helper the argument is evaluated before it. That is a plain field read on an object already in hand, with no composer involvement, so the slot order is unaffected. The null replacement for emailText and phoneText also happens before the call, still using the same fallback variable. Passing a null email is safe too: it is a single argument, so it lands as one null element in the argument array, just as the explicit array has it now.

Take a state of kind EMAIL_AND_PHONE with verified true. Under the present lines one pass fetches the state fourteen times, takes title 2131951837 under group -829443460 and body 2131951838 under group -827682133, labels the button with 2131951857, and passes false and true as the two verification flags. Under the new lines the state is fetched once, and the same ids, the same keys and the same two flags come out. Only the number of fetches differs.

With kind NONE the present code fetches the state eight times, resolves title 2131951867 and body 2131951876 with the email and contactLabel, and opens no button row. The new code fetches once, resolves the same two strings with the same arguments and skips the row in the same way. It calls openNode twice, for the two columns, whereas any other kind reaches it a third time for the row.

Outside this class nothing has to move. AddDeviceOtherViewKt constructs the object with five values and hands it to composableLambda as a Function2, and both the constructor and invoke keep their signatures. The new methods are private. In the comments, the class header and the description of the state field both say that the value is re-read at each decision, which stops being true, so I reword them to describe one read per composing pass.

A test worth having renders the screen for each kind and pins the title, the sent notice, the body, the presence of the send button and its label. A second one should move the state from NONE to ONLY_EMAIL and then to EMAIL_AND_PHONE in the same composition, because a misplaced key or an unbalanced group shows up on such transitions and not on a first render. A counting State whose getValue is read once by the body during a composing pass would pin the new guarantee, provided the count leaves out whatever the click handler reads for itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-device screen as a composable lambda: an outer column holding a weighted content
- * column and, below it, an optional button row. Every decision re-reads the current
- * AccountDefinition.DeviceState from the State field, and its kind chooses the padding, title,
+ * column and, below it, an optional button row. Each composing pass reads the current
+ * AccountDefinition.DeviceState from the State field once, and its kind chooses the padding, title,
  * sent notice, body text, spacer size, lower section and button label. The five constructor values
  * are captured once and read in invoke. The callbacks built from them are kept with remember and
  * are rebuilt only when the composer reports that their inputs changed.
@@ -50,8 +50,9 @@
 public final class AddDeviceOtherViewContent implements Function2 {
    private String contactValue;
    /**
-    * Its value is cast to AccountDefinition.DeviceState at each use, so every branch sees the
-    * value current at that read.
+    * Its value is read and cast to AccountDefinition.DeviceState once per composing pass, so all
+    * branches of that pass work from the same value. The send button's click handler is given the
+    * State itself.
     */
    private State state;
    /**
@@ -105,39 +106,17 @@
          Modifier outerModifier = ajs.RemoteActionCompatParcelizer(dxb.read(rootModifier, (Function1) semantics));
          Arrangement.Vertical outerArrangement = adt.MediaBrowserCompatSearchResultReceiver();
          MeasurePolicy outerPolicy = aes.read(outerArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         // The hash of the long from cdo.write is stored on the node later through
-         // setCompositeKeyHash.
-         int outerHash = Long.hashCode(cdo.write(composer));
-         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-         Modifier outerMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, outerModifier);
-         Function0<ComposeUiNode> outerFactory = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            cdo.read();
-         }
-         // Opens the node that the last endNode closes. On first insertion a new node is created
-         // from the factory; on recomposition the existing node is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(outerFactory);
-         } else {
-            composer.useNode();
-         }
-         Composer outerUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-         // Sets measure policy, composition locals, key hash and modifier on the node, in the same
-         // order for all three nodes built here.
-         cjr.read(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         cjr.read(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Integer outerHashValue = outerHash;
-         cjr.IconCompatParcelizer(outerUpdater, outerHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         cjr.write(outerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         cjr.read(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
+         // The last endNode closes this node.
+         openNode(composer, outerPolicy, outerModifier);
          ColumnScope outerScope = (ColumnScope) aex.IconCompatParcelizer;
          Modifier baseModifier = (Modifier) Modifier.Companion;
+         // The only read of the state in this pass; every decision below uses this value.
+         AccountDefinition.DeviceState deviceState = (AccountDefinition.DeviceState) state.getValue();
          float contentPadding;
          // NONE gets extra-large padding and all other kinds get large padding. Each branch has
          // its own group key, so the slot tables of the two paths stay apart when the kind
          // changes.
-         if (((AccountDefinition.DeviceState) state.getValue()).kind == AccountDefinition.DeviceState.Kind.NONE) {
+         if (deviceState.kind == AccountDefinition.DeviceState.Kind.NONE) {
             composer.startReplaceGroup(-638511279);
             contentPadding = ThemeReader.getSpacing(composer).spacingExtraLarge;
             composer.endReplaceGroup();
@@ -153,26 +132,7 @@
          // Scrollable content column
          Arrangement.Vertical contentArrangement = (Arrangement.Vertical) adt.IconCompatParcelizer(ThemeReader.getSpacing(composer).spacingLarge);
          MeasurePolicy contentPolicy = aes.read(contentArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-         int contentHash = Long.hashCode(cdo.write(composer));
-         CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-         Modifier contentMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, contentModifier);
-         Function0<ComposeUiNode> contentFactory = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            cdo.read();
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(contentFactory);
-         } else {
-            composer.useNode();
-         }
-         Composer contentUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-         cjr.read(contentUpdater, contentPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         cjr.read(contentUpdater, contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Integer contentHashValue = contentHash;
-         cjr.IconCompatParcelizer(contentUpdater, contentHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         cjr.write(contentUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         cjr.read(contentUpdater, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
+         openNode(composer, contentPolicy, contentModifier);
          ColumnScope contentScope = (ColumnScope) aex.IconCompatParcelizer;
          Modifier illustrationModifier = (Modifier) Modifier.Companion;
          // The illustration is centred horizontally inside the start-aligned column and carries
@@ -181,48 +141,35 @@
                  Illustrations.rememberIllustration(HeroCardIllustration.AddDevice, composer), "add_device_other_view_illustration", false, composer,
                  384, 8);
 
-         AccountDefinition.DeviceState.Kind titleKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
          String title;
          // NONE and EMAIL_AND_PHONE each have their own title. EMAIL_AND_PHONE formats its title
          // with the email; every other kind shares one fixed string.
-         switch (titleKind) {
+         switch (deviceState.kind) {
             case NONE:
-               composer.startReplaceGroup(-829655531);
-               title = dvx.read(2131951867, composer);
-               composer.endReplaceGroup();
+               title = plainText(composer, -829655531, 2131951867);
                break;
             case EMAIL_AND_PHONE:
-               composer.startReplaceGroup(-829443460);
-               title = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951837,
-                       new Object[]{((AccountDefinition.DeviceState) state.getValue()).email}, composer);
-               composer.endReplaceGroup();
+               title = formattedText(composer, -829443460, 2131951837, deviceState.email);
                break;
             default:
-               composer.startReplaceGroup(-829193724);
-               title = dvx.read(2131951840, composer);
-               composer.endReplaceGroup();
-               break;
-         }
-
-         AccountDefinition.DeviceState.Kind sentKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
+               title = plainText(composer, -829193724, 2131951840);
+               break;
+         }
+
          // Replaces a null emailText or phoneText, so the format argument is never null.
          String fallback = "";
          String sentText;
-         switch (sentKind) {
+         switch (deviceState.kind) {
             case ONLY_EMAIL: {
-               composer.startReplaceGroup(-1412209414);
-               String emailText = ((AccountDefinition.DeviceState) state.getValue()).emailText;
-               sentText = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951849,
-                       new Object[]{emailText != null ? emailText : fallback}, composer);
-               composer.endReplaceGroup();
+               String emailText = deviceState.emailText;
+               sentText = formattedText(composer, -1412209414, 2131951849,
+                       emailText != null ? emailText : fallback);
                break;
             }
             case ONLY_PHONE: {
-               composer.startReplaceGroup(-1412199496);
-               String phoneText = ((AccountDefinition.DeviceState) state.getValue()).phoneText;
-               sentText = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951863,
-                       new Object[]{phoneText != null ? phoneText : fallback}, composer);
-               composer.endReplaceGroup();
+               String phoneText = deviceState.phoneText;
+               sentText = formattedText(composer, -1412199496, 2131951863,
+                       phoneText != null ? phoneText : fallback);
                break;
             }
             // Kinds other than ONLY_EMAIL and ONLY_PHONE leave sentText empty, which later hides
@@ -234,37 +181,21 @@
                break;
          }
 
-         AccountDefinition.DeviceState.Kind bodyKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
          String body;
          // EMAIL_AND_PHONE formats its body with the email only. NONE, ONLY_EMAIL and any other
          // kind pass both the email and contactLabel, each with its own string.
-         switch (bodyKind) {
+         switch (deviceState.kind) {
             case NONE:
-               composer.startReplaceGroup(-828080204);
-               body = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951876,
-                       new Object[]{((AccountDefinition.DeviceState) state.getValue()).email, contactLabel},
-                       composer);
-               composer.endReplaceGroup();
+               body = formattedText(composer, -828080204, 2131951876, deviceState.email, contactLabel);
                break;
             case EMAIL_AND_PHONE:
-               composer.startReplaceGroup(-827682133);
-               body = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951838,
-                       new Object[]{((AccountDefinition.DeviceState) state.getValue()).email}, composer);
-               composer.endReplaceGroup();
+               body = formattedText(composer, -827682133, 2131951838, deviceState.email);
                break;
             case ONLY_EMAIL:
-               composer.startReplaceGroup(-827340079);
-               body = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951872,
-                       new Object[]{((AccountDefinition.DeviceState) state.getValue()).email, contactLabel},
-                       composer);
-               composer.endReplaceGroup();
+               body = formattedText(composer, -827340079, 2131951872, deviceState.email, contactLabel);
                break;
             default:
-               composer.startReplaceGroup(-827012719);
-               body = dvx.MediaBrowserCompatCustomActionResultReceiver(2131951877,
-                       new Object[]{((AccountDefinition.DeviceState) state.getValue()).email, contactLabel},
-                       composer);
-               composer.endReplaceGroup();
+               body = formattedText(composer, -827012719, 2131951877, deviceState.email, contactLabel);
                break;
          }
 
@@ -294,10 +225,9 @@
          bzs.read(body, ((Modifier) Modifier.Companion).then((Modifier) new dud("add_device_other_view_body")),
                  0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
 
-         AccountDefinition.DeviceState.Kind spacerKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
          // EMAIL_AND_PHONE gets a medium gap before the lower section; every other kind gets a
          // small one.
-         switch (spacerKind) {
+         switch (deviceState.kind) {
             case EMAIL_AND_PHONE: {
                composer.startReplaceGroup(-1412110398);
                Modifier spacerModifier = (Modifier) Modifier.Companion;
@@ -316,10 +246,9 @@
             }
          }
 
-         AccountDefinition.DeviceState.Kind sectionKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
          // NONE shows AddDeviceOtherViewTitle, EMAIL_AND_PHONE shows AddDeviceOtherViewBody with a
          // selection callback, and any other kind shows nothing there.
-         switch (sectionKind) {
+         switch (deviceState.kind) {
             case NONE: {
                composer.startReplaceGroup(-824893466);
                AddDeviceOtherViewKt.AddDeviceOtherViewTitle(composer, 0);
@@ -328,7 +257,6 @@
             }
             case EMAIL_AND_PHONE: {
                composer.startReplaceGroup(-825219958);
-               AccountDefinition.DeviceState deviceState = (AccountDefinition.DeviceState) state.getValue();
                // The ContactMethodSelectedRef is kept across recompositions and rebuilt only for a
                // different account instance or when no value is stored yet.
                boolean accountChanged = composer.changedInstance(account);
@@ -351,7 +279,7 @@
          composer.endNode();
 
          // Send button row, shown once a contact method is known
-         if (((AccountDefinition.DeviceState) state.getValue()).kind != AccountDefinition.DeviceState.Kind.NONE) {
+         if (deviceState.kind != AccountDefinition.DeviceState.Kind.NONE) {
             composer.startReplaceGroup(-632383044);
             Modifier rowBase = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
             // The row is filled by ail, painted with the surface background colour, then padded by
@@ -362,49 +290,25 @@
             // The row node uses aee's measure policy with top-start alignment, built like the two
             // columns above.
             MeasurePolicy rowPolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int rowHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, rowModifier);
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-               cdo.read();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(rowFactory);
-            } else {
-               composer.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowHashValue = rowHash;
-            cjr.IconCompatParcelizer(rowUpdater, rowHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, rowPolicy, rowModifier);
             ButtonComponents buttons = ButtonComponents.INSTANCE;
-            AccountDefinition.DeviceState.Kind buttonKind = ((AccountDefinition.DeviceState) state.getValue()).kind;
             String buttonText;
             // EMAIL_AND_PHONE gets its own label; all other kinds reach this branch and share one
             // string.
-            switch (buttonKind) {
+            switch (deviceState.kind) {
                case EMAIL_AND_PHONE:
-                  composer.startReplaceGroup(-1033220281);
-                  buttonText = dvx.read(2131951857, composer);
-                  composer.endReplaceGroup();
+                  buttonText = plainText(composer, -1033220281, 2131951857);
                   break;
                default:
-                  composer.startReplaceGroup(-1033214329);
-                  buttonText = dvx.read(2131951805, composer);
-                  composer.endReplaceGroup();
+                  buttonText = plainText(composer, -1033214329, 2131951805);
                   break;
             }
             // verified is passed negated. verifiedBoth is true only for EMAIL_AND_PHONE with
             // verified set: ONLY_PHONE with verified true gives false and false, while
             // EMAIL_AND_PHONE with verified true gives false and true.
-            boolean verified = ((AccountDefinition.DeviceState) state.getValue()).verified;
-            boolean verifiedBoth = ((AccountDefinition.DeviceState) state.getValue()).kind == AccountDefinition.DeviceState.Kind.EMAIL_AND_PHONE
-                    && ((AccountDefinition.DeviceState) state.getValue()).verified;
+            boolean verified = deviceState.verified;
+            boolean verifiedBoth = deviceState.kind == AccountDefinition.DeviceState.Kind.EMAIL_AND_PHONE
+                    && verified;
             boolean stateChanged = composer.changed(state);
             boolean accountChanged = composer.changedInstance(account);
             boolean settingsChanged = composer.changed(settings);
@@ -439,4 +343,57 @@
       // The lambda returns Unit in both the composing and the skipping path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the children
+    * next and must then close the node with endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The hash of the long from cdo.write is stored on the node below through
+      // setCompositeKeyHash.
+      int hash = Long.hashCode(cdo.write(composer));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         cdo.read();
+      }
+      // On first insertion a new node is created from the factory; on recomposition the existing
+      // node is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+      // Sets measure policy, composition locals, key hash and modifier on the node, in this order.
+      cjr.read(updater, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      cjr.read(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Integer hashValue = hash;
+      cjr.IconCompatParcelizer(updater, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Resolves a fixed string inside its own replace group. Each branch of a choice passes a
+    * different groupKey.
+    */
+   private static String plainText(Composer composer, int groupKey, int textId) {
+      composer.startReplaceGroup(groupKey);
+      String text = dvx.read(textId, composer);
+      composer.endReplaceGroup();
+      return text;
+   }
+
+   /**
+    * Like plainText, for a string that is formatted with the given arguments.
+    */
+   private static String formattedText(Composer composer, int groupKey, int textId, Object... args) {
+      composer.startReplaceGroup(groupKey);
+      String text = dvx.MediaBrowserCompatCustomActionResultReceiver(textId, args, composer);
+      composer.endReplaceGroup();
+      return text;
+   }
 }
